When the bank answers B2EBillQryDload with success but leaves FilePath or FileName missing or blank, the receipt request still reports success with null or empty values. The later download then fails with no clear cause. Such a response should instead fail with a clear error naming the missing field and the journal number that was asked for. Callers of doBiz would then get that exception rather than a success.

After the head code check passes, parse walks down to the first nested Map and reads FilePath and FileName with getChildTextTrim. It then puts both into the info map and returns BankReceiptResponseEB.success. The comment beside the map says it outright: a missing tag puts null in the map rather than failing. getChildTextTrim also turns an empty tag into an empty string. So the caller can receive a "successful" response whose file location is null or "". The fetch-list service passes each detail's unique sequence into this request through doBiz, so a bad entry would only show up later as a broken download with nothing pointing back to the transaction.

I want parse itself to reject a success that carries no usable file location. The failure should name the tag and the TrsJnlNo taken from the request's getRequestStr, because that journal number is what a person needs to chase the receipt with the bank. I will put the check in a small private helper used for both fields. Writing the condition twice inline would duplicate the exception text. The helper throws through EBExceiptionUtil.serviceException with a ResManager string, which is how the non-success branch already reports errors, so callers see the same exception type they already handle. The error path for non-000000 codes and the NullPointerException behaviour on absent List or Map levels stay as they are. This change only concerns the leaf fields.

Blank means null or empty after trimming. Since getChildTextTrim already trims, checking for null or isEmpty is enough. The new resource key ReceiptRequestImpl_2 follows the existing numbering. The map comment has to lose its "rather than failing" clause, because that is no longer true.

Take a response whose inner Map holds FilePath "/rcpt/20240105" and FileName "a.pdf". It still returns success with both values. Now take the same response with an empty FileName tag. Today that gives success with FileName "". After the change it throws with the text naming FileName and the journal number, for example "TX001". If FilePath is absent entirely, today the map holds null; afterwards it throws naming FilePath. A test should pin down all three cases.

@@ -75,10 +75,11 @@
             Element record = list.getChild(Constant.MAP);
             list = record.getChild(Constant.LIST);
             record = list.getChild(Constant.MAP);
-            String filePath = record.getChildTextTrim("FilePath");
-            String fileName = record.getChildTextTrim("FileName");
-            // The map keys mirror the XML tag names; a missing tag puts null in the map rather
-            // than failing.
+            // A missing or blank FilePath or FileName fails with the journal number, since a
+            // success without a usable file location cannot be downloaded.
+            String filePath = requireChildText(record, "FilePath", bankReceiptRequest);
+            String fileName = requireChildText(record, "FileName", bankReceiptRequest);
+            // The map keys mirror the XML tag names.
             Map<String, String> info = new HashMap<>(2);
             info.put("FilePath", filePath);
             info.put("FileName", fileName);
@@ -103,4 +104,16 @@
     public String getBizDesc() {
         return ResManager.loadKDString("银企直联电子回单查询下载", "ReceiptRequestImpl_1", "ebg-receipt-banks-gsb-dc", new Object[0]);
     }
+
+    /**
+     * 读取回单记录中的必填字段，缺失或为空时抛出带交易流水号的异常
+     */
+    private static String requireChildText(Element record, String tag, BankReceiptRequest request) {
+        String value = record.getChildTextTrim(tag);
+        if (value == null || value.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单下载响应缺少%1$s，交易流水号：%2$s", "ReceiptRequestImpl_2",
+                    "ebg-receipt-banks-gsb-dc", new Object[0]), tag, request.getRequestStr()));
+        }
+        return value;
+    }
 }
